When the topic form opens on an existing element, it starts with two blank, editable fields, just like the form for a new one. Nothing in the fields says the current title and description are still on their way. Anything typed meanwhile is replaced when they arrive, and submitting early sends the blanks as an update.

While the content loads, the fields should say so and take no input, and submitting should only show a short message. Once loaded, the cursor should sit at the end of the title. If nothing comes back, the fields should open with a warning that submitting replaces the stored text. Creating stays as it is.

The form serves two purposes, and the difference is a number: an elementId of zero means create, a positive one means edit. In edit mode initData calls getElement, and the callback writes real_title and description into the two fields. Between the call and the callback the fields themselves show nothing about what is happening. They are as blank and as editable as they are for a new element.

That gap matters in two ways. If I start typing before the answer comes, setText throws my words away without warning. If I submit before it comes, doSubmit sees a positive elementId and goes straight to updateElement with whatever the fields hold, which is probably nothing. The two true arguments to getElement may well ask for a progress dialog, which I still have to check, but a dialog that can be dismissed would leave the same blank form behind it.

The null case is the third weak spot. When the callback receives no bean, the present code does nothing at all. The user is left with an edit form that looks exactly like a create form, and no clue that submitting will replace a title and description they never got to see.

Take an element with id 12, title "Fractions" and description "Halves and quarters". Today the form opens blank, and if I type "Decimals" at once, the field jumps to "Fractions" when the bean arrives. With the new lines the title field reads "Loading the title..." and is disabled, so there is nothing to lose. When the bean arrives both fields unlock, show the two stored texts, and the cursor stands after the "s" of "Fractions", ready for a correction.

I use the hints to carry the messages, because a hint occupies the very spot where the missing text will appear and vanishes by itself once real text is set. Putting "Loading the title..." in as text would be worse: it would be content that doSubmit could read and send. The layout probably has hints of its own, so initView remembers them before anything replaces them, and they return after a successful load. That way an element whose description really is empty shows the ordinary hint and not a loading message.

Locking the fields is better than keeping what was typed and skipping setText. If I kept early input, the user would end up with a mix of their new title and the old description, or would never learn what the old title was. For an edit form the stored text is the starting point, so waiting for it is the honest behaviour. The lock covers only the time of the fetch, and create mode never enters it because the loading flag is set only inside the branch for a positive elementId.

A locked form with a working submit would still let blanks through, so doSubmit has to know about the loading state as well. It shows "Still loading, please wait." and returns before either request is chosen. For id 12 with the fetch still running, the present code sends an update for "12"; the new code sends nothing, and the same submit works as soon as the bean is in. For a missing id the flag is false, and the create branch is reached as before.

For a null bean I considered keeping the form locked, but that would take away something the user can do today, namely type a fresh title and description and submit them. So the fields unlock and their hints say that the text was not loaded and that submitting replaces it. The warning speaks of submitting and not of typing, because a field left blank is sent too. These hints are longer than usual and a narrow title field may cut them off, so I put the important words, "Title not loaded", first.

The order in which the base class calls initView and initData is not something I want to rely on. Most likely the views come first, but a direct setEnabled in initData would crash if they did not. So one private method applies the current state to the fields, returns quietly if they are not bound yet, and is called from initView, from initData and from the callback. Whichever of the two runs first, the second one brings the fields into the right state.

Inside the callback the order matters. The state is applied first, so the fields are enabled again before the title asks for focus; a disabled view may refuse it. Then the texts are set, and the selection goes to the length the field actually holds instead of the length of real_title, since an input filter in the layout could shorten the text. One dependency remains: the unlocking relies on getElement calling back with null when the request fails. The existing null check suggests that it does, but it has to be confirmed, because otherwise a failed fetch would leave the form locked until it is reopened.

The wording sits in constants at the top of the class. String resources would be the more usual home and would allow translation, but they belong to another file, and the constants are easy to move later. The names and types of the public fields stay untouched, and the host activity, which registers this fragment by its class alone, needs nothing new since no constructor is introduced. The class comment has to follow too, as it describes doSubmit as always sending one of two requests.

A test should open the form with id 12 and hold back the callback, then check that both fields are disabled, that the loading hints are there, and that submitting sends no update. After delivering a bean it should find both texts, enabled fields, the original hints and the cursor at the end of the title. A null bean should give enabled fields with the warning hints and a submit that goes out again. A form without an id should be editable from the start and submit a create at once.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing a topic element with a title and a description. initData reads "id"
  * and "topic_id" from the bundle. A positive id selects edit mode, and the existing element is
- * then fetched into the two fields. doSubmit, required by SubmitCallback, sends either an update
- * keyed by the element id or a create under the topic id. On success it finishes the host activity
- * with RESULT_OK. Both the fetch callback and doSubmit read the edit texts that initView binds.
+ * then fetched into the two fields, which are locked and show a loading hint until it arrives.
+ * doSubmit, required by SubmitCallback, sends either an update keyed by the element id or a create
+ * under the topic id; while the fetch is running it only shows a message. On success it finishes
+ * the host activity with RESULT_OK. Both the fetch callback and doSubmit read the edit texts that
+ * initView binds.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.base.library.bean.IllegalArgumentBean;
 import com.prilemex.teach.R;
 import com.prilemex.teach.bean.TeachTopicElementBean;
 
 public class TeachTopicCreateFragment extends BaseFragment2 implements SubmitCallback {
+    private static final String TITLE_LOADING_HINT = "Loading the title...";
+    private static final String DESC_LOADING_HINT = "Loading the description...";
+    private static final String TITLE_FAILED_HINT =
+            "Title not loaded. Submitting replaces it with what is entered here.";
+    private static final String DESC_FAILED_HINT =
+            "Description not loaded. Submitting replaces it with what is entered here.";
+    private static final String STILL_LOADING_MESSAGE = "Still loading, please wait.";
+
     public EditText titleEditText;
     public EditText descEditText;
 
@@ -25,6 +36,15 @@
      */
     public long    elementId = 0;
     public long    topicId = 0;
+
+    /**
+     * The layout's own hints, put back once the existing element has been loaded.
+     */
+    private CharSequence titleHint;
+    private CharSequence descHint;
+
+    private boolean elementLoading = false;
+    private boolean elementLoadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +63,13 @@
 
     @Override
     public void doSubmit() {
+        if (elementLoading) {
+            // The stored texts are not in the fields yet, so an update now would overwrite them
+            // with blanks.
+            Toast.makeText(getActivity(), STILL_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example: a bundle with id 12 sends an update for element "12", while a missing id stays
         // 0 and sends a create under topicId.
         if (elementId > 0) {
@@ -93,14 +120,23 @@
         }
 
         if (elementId > 0) {
+            elementLoading = true;
+            elementLoadFailed = false;
+            showElementLoadState();
             TeachTopicApi.getElement(getContext(), true, true,
                     UserSession.getInstance().getToken(), elementId + "", new TeachTopicApi.TopicElementCallback() {
                         @Override
                         public void onTopicElement(TeachTopicElementBean bean) {
-                            // A null bean leaves both fields as they were.
+                            elementLoading = false;
+                            elementLoadFailed = bean == null;
+                            showElementLoadState();
+                            // A null bean leaves the text of both fields as it was; only the hints
+                            // tell the user that nothing was loaded.
                             if (bean != null) {
                                 titleEditText.setText(bean.real_title);
                                 descEditText.setText(bean.description);
+                                titleEditText.requestFocus();
+                                titleEditText.setSelection(titleEditText.length());
                             }
                         }
                     });
@@ -111,5 +147,30 @@
     public void initView(View rootView) {
         titleEditText = rootView.findViewById(R.id.et_title);
         descEditText = rootView.findViewById(R.id.et_desc);
+        titleHint = titleEditText.getHint();
+        descHint = descEditText.getHint();
+        showElementLoadState();
+    }
+
+    /**
+     * Locks or unlocks both fields and picks their hints. Called from initView and initData alike,
+     * so it does nothing until the fields are bound.
+     */
+    private void showElementLoadState() {
+        if (titleEditText == null || descEditText == null) {
+            return;
+        }
+        titleEditText.setEnabled(!elementLoading);
+        descEditText.setEnabled(!elementLoading);
+        if (elementLoading) {
+            titleEditText.setHint(TITLE_LOADING_HINT);
+            descEditText.setHint(DESC_LOADING_HINT);
+        } else if (elementLoadFailed) {
+            titleEditText.setHint(TITLE_FAILED_HINT);
+            descEditText.setHint(DESC_FAILED_HINT);
+        } else {
+            titleEditText.setHint(titleHint);
+            descEditText.setHint(descHint);
+        }
     }
 }
